Ending a collection of the refill popup, daily express, personal data or freebet progress flow can load connection settings again if none are cached. That load may reconnect every client just because one screen stopped listening. In a cancelled collector the load may also be cut short, so the channel is never unsubscribed. If loading fails when a collection starts, teardown loads a second time.

Ending a collection should never load settings, and it should still release the channel it subscribed. When no settings were obtained at the start, nothing should be unsubscribed or logged as unsubscribed.

The four flows for refill results, daily express, personal data and freebet progress have the same shape. Each passes `createFlow` a start hook that subscribes a channel with `getSocketSettings()`, and a completion hook that unsubscribes the channel, again with `getSocketSettings()`. The second call is the problem, because teardown needs settings but has no good reason to fetch them.

`getSocketSettings()` is not a plain read. It calls `getOrLoadCentrifugoSettings` on the cache, and when the loader block runs it fetches credentials from the API and may reconnect. With a warm cache the call is probably cheap and returns the stored value. With an empty cache, a collector that only wants to stop listening starts a network request, and the clients may reconnect as a side effect.

Cancellation makes this worse. A shared flow never completes on its own, so these collections normally end because their collector is cancelled. `onCompletion` then runs its block in a coroutine whose job is already cancelled, and a cancellable suspension there throws `CancellationException` instead of returning a value. If the settings load suspends, which a network request almost certainly does, execution never reaches `unsubscribeBalance` or its counterparts.

The log hides that outcome. In all four completion hooks the "unsubscribe" message is written before the settings are requested, so it appears even when the unsubscribe never happens. The channel then stays registered for that `clientTag`, and the manager probably keeps delivering events to a shared flow that nobody reads.

The start of a collection has a related fault. If `getSocketSettings()` throws inside the start hook, `onCompletion` still runs, because it sits downstream of `onStart`. It asks for settings again, although nothing was subscribed. When that second load also fails, its exception reaches the collector in place of the first one, which is only attached as suppressed.

The smallest fix would be for teardown to read `cacheCentrifugoSettings.getCentrifugoSettings()` and give up when it returns null. That stops the loading, but a cache emptied during the collection would still leave the channel subscribed. The collection has already held usable settings, namely the ones it subscribed with, so I want to remember those and use them as the fallback.

Wrapping the teardown in `withContext(NonCancellable)` is the other obvious option. It would let the load finish after cancellation, but it would keep the unwanted request and the possible reconnect, and it would also hold up the cancelled collector until the network answers. Removing the load from teardown deals with both the cancellation and the side effects, so I prefer that.

I put the rule in one private helper, `createSettingsFlow`, so that the four observers cannot drift apart. Its start hook receives the shared flow and the settings, and its completion hook receives only settings. The observers then no longer call `getSocketSettings()` themselves. I leave `createFlow` as it is, since it probably has other users whose hooks take different arguments.

Where the state lives matters. The `MutableSharedFlow` is created once per returned flow, outside the `flow` builder, which matches the way `createFlow` passes a single `flow` to its hook. Giving every collection its own shared flow could change who receives events when two collectors use the same returned flow and tag. The remembered settings do belong inside the builder, because one collector's successful start must not make another collector's failed start look subscribed.

The order inside the start hook is deliberate as well. `subscribedSettings` is assigned after `getSocketSettings()` returns and before the subscribe call. If the load fails or is cancelled, the variable stays null and teardown returns at once. If the subscribe call itself throws partway, the variable is set and teardown still runs, which is the safer choice for a registration that may be half done.

When both values exist, teardown takes the cached settings and not the remembered ones. The cache may have been refreshed during the collection, and the clients may have reconnected with the newer credentials. It is also what a warm cache most likely gives the completion hook at present, so the common case keeps its arguments. I still have to check that the manager accepts the older settings for an unsubscribe when the cache is empty, but they are the ones it was given for the subscribe.

Take `observeRefillPopup("main", true)`, collected with settings A and cancelled after the cache has been emptied. At present the completion hook logs "unsubscribeUpdateBalance tag=main" and starts a load, which the cancelled coroutine will probably abandon, so `unsubscribeBalance` is not called. With the helper, `getCentrifugoSettings()` returns null, the fallback is A, and the hook logs the same message and calls `unsubscribeBalance(A, "main")` without any request. Now suppose the cache is empty from the start and the API call throws. At present a second API call follows, while the helper finds null in `subscribedSettings`, skips the hook and lets the first exception through.

One visible difference follows from the second case: the "unsubscribe" message no longer appears for a collection that never obtained settings. I think that is right, since the message would describe something that did not happen. The early return of `emptyFlow()` for unauthorized callers comes before any of this, and the throttle on the daily express flow still applies downstream of both hooks. The app's factory only constructs `SocketRepositoryImpl`, and this needs nothing new from it.

A test should use a fake cache and a fake manager. It should cancel a collection after clearing the cache, then assert that the loader ran once and that the unsubscribe received the original settings. A second case should replace the cached settings during the collection and expect the newer ones at teardown. A third should make the first load fail, then assert that there is one load, no unsubscribe, and the original exception at the collector. The completion hooks stay suspending so that they fit whatever the manager's methods declare. If any of its unsubscribe calls does suspend, its behaviour under cancellation needs a separate look.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlin.time.Duration.Companion.seconds
@@ -65,6 +67,39 @@
     }
 
     /**
+     * Works like [createFlow], for channels whose subscribe and teardown both take connection
+     * settings. Starting a collection may load the settings. Ending one never does, because a load
+     * can reconnect every client and may be cut short in a collector that is already cancelled.
+     */
+    private fun <T> createSettingsFlow(
+        onStart: suspend (MutableSharedFlow<T>, CentrifugoSettings) -> Unit,
+        onCompletion: suspend (CentrifugoSettings) -> Unit
+    ): Flow<T> {
+        // All collections of the returned flow share these events, as they do in createFlow.
+        val events = MutableSharedFlow<T>(extraBufferCapacity = 1)
+        return flow {
+            // Each collection keeps its own value. It stays null until settings are available.
+            var subscribedSettings: CentrifugoSettings? = null
+            val source = events.onStart {
+                val settings = getSocketSettings()
+                // This is set before subscribing, so a subscribe that fails partway is still
+                // torn down.
+                subscribedSettings = settings
+                onStart(events, settings)
+            }.onCompletion {
+                // Without settings the subscribe never ran, so there is nothing to tear down.
+                val startSettings = subscribedSettings ?: return@onCompletion
+                // Cached settings may be newer than the ones used to subscribe. If the cache has
+                // been emptied since then, the original ones still release the channel.
+                onCompletion(cacheCentrifugoSettings.getCentrifugoSettings() ?: startSettings)
+            }
+            emitAll(source)
+        }
+    }
+
+    /**
+     * Call this only where a load is acceptable, which rules out the teardown of a flow.
+     *
      * The block is handed to the cache as its loader. When it runs, it fetches credentials from
      * the API, may reconnect, and returns them for the cache to keep.
      */
@@ -126,13 +161,15 @@
         // is nothing to tear down.
         if (!isUserAuthorized) return emptyFlow()
         Logger.i("subscribeUpdateBalance tag=$clientTag")
-        // Teardown also goes through getSocketSettings, so ending a collection can itself trigger
-        // a settings load.
-        return createFlow(
-            onStart = { socketApplication.subscribeRefillResult(it, getSocketSettings(), clientTag) },
-            onCompletion = {
+        // Teardown receives settings that are already at hand, so ending a collection never
+        // triggers a settings load.
+        return createSettingsFlow(
+            onStart = { events, settings ->
+                socketApplication.subscribeRefillResult(events, settings, clientTag)
+            },
+            onCompletion = { settings ->
                 Logger.i("unsubscribeUpdateBalance tag=$clientTag")
-                socketApplication.unsubscribeBalance(getSocketSettings(), clientTag)
+                socketApplication.unsubscribeBalance(settings, clientTag)
             }
         )
     }
@@ -141,11 +178,13 @@
         Logger.i("subscribeSyreFen $lang tag=$clientTag")
         // The throttle window is 10 seconds, passed as 10000 milliseconds. It is applied
         // downstream of the subscribe and teardown hooks.
-        return createFlow(
-            onStart = { socketApplication.subscribeSyreFen(lang, it, getSocketSettings(), clientTag) },
-            onCompletion = {
+        return createSettingsFlow(
+            onStart = { events, settings ->
+                socketApplication.subscribeSyreFen(lang, events, settings, clientTag)
+            },
+            onCompletion = { settings ->
                 Logger.i("unsubscribeSyreFen tag=$clientTag")
-                socketApplication.unsubscribeSyreFen(lang, getSocketSettings(), clientTag)
+                socketApplication.unsubscribeSyreFen(lang, settings, clientTag)
             }
         ).throttleFirst(10.seconds.inWholeMilliseconds)
     }
@@ -153,11 +192,13 @@
     override fun observeUserPersonalData(clientTag: String, isUserAuthorized: Boolean): Flow<UserPersonalData> {
         if (!isUserAuthorized) return emptyFlow()
         Logger.i("subscribeUserPersonalData tag=$clientTag")
-        return createFlow(
-            onStart = { socketApplication.subscribeUserPersonalData(it, getSocketSettings(), clientTag) },
-            onCompletion = {
+        return createSettingsFlow(
+            onStart = { events, settings ->
+                socketApplication.subscribeUserPersonalData(events, settings, clientTag)
+            },
+            onCompletion = { settings ->
                 Logger.i("unsubscribeUserPersonalData tag=$clientTag")
-                socketApplication.unsubscribeUserPersonalData(getSocketSettings(), clientTag)
+                socketApplication.unsubscribeUserPersonalData(settings, clientTag)
             }
         )
     }
@@ -206,11 +247,13 @@
         Logger.i("subscribeProgressToGetDradalor tag=$clientTag")
         // The subscribe calls subscribeProgressToGetDradalor, while teardown calls
         // unsubscribeTriggerCampaign.
-        return createFlow(
-            onStart = { socketApplication.subscribeProgressToGetDradalor(it, getSocketSettings(), clientTag) },
-            onCompletion = {
+        return createSettingsFlow(
+            onStart = { events, settings ->
+                socketApplication.subscribeProgressToGetDradalor(events, settings, clientTag)
+            },
+            onCompletion = { settings ->
                 Logger.i("unsubscribeProgressToGetDradalor tag=$clientTag")
-                socketApplication.unsubscribeTriggerCampaign(getSocketSettings(), clientTag)
+                socketApplication.unsubscribeTriggerCampaign(settings, clientTag)
             }
         )
     }
